The destination panel on the compass screen goes stale. Its distance is worked out only when the target place is set or cleared, so it keeps showing the starting distance as the user moves. If no position was known when the target was chosen, the distance stays hidden even after fixes start arriving. The panel should follow the user: every location fix should refresh the distance, and should bring it into view once a position exists. The distance should also be highlighted once the user is within a short radius of the place, so arrival can be seen at a glance.

Today `showAndUpdateTargetLocation` is the only code path that fills `distanceLabel` and `distanceUnitLabel`. It checks `isCurrentLocationAvailable()`. If that holds, it shows the distance group and writes the two parts returned by `getDistanceFromCurrentLocationParted(place.getLoc())`. If not, it hides the group. That method is reached through `updateTarget`, and the close button calls `updateTarget` too. `updateLocation` gets every fix, but it only touches the speedometer needle and the speed and altitude labels. Nothing there refreshes the distance, so the text keeps whatever value existed when the target was set.

There are two visible effects. First, someone walking toward a place 1.2 km away still reads the 1.2 km figure after covering most of the way. Second, if the target was set before the first fix, `hideTargetDistanceGroup()` ran and nothing in the fix path ever calls `showTargetDistanceGroup()` again. The distance then stays invisible until the user picks the place a second time.

The fix is to move the distance block out of `showAndUpdateTargetLocation` into its own method that takes the `Place`. `showAndUpdateTargetLocation` then calls that method in place of the inline block. `updateLocation` calls it after the altitude label, but only when `isTargetPlaceAvailable()` holds. Routing both paths through one method keeps a single formatting source, `getDistanceFromCurrentLocationParted`, so the number and unit look identical whether they come from a target change or a fix.

I could instead call `updateTarget()` from `updateLocation`. The code itself points that way, since `updateTarget` already branches on target availability. But it would also call `showTargetGroup()`, reset the pointer alpha via `findViewWithTag("compassPointer")`, and rewrite the name and city on every fix. That is wasted view work, and it mixes things that only change with the target into the fix path. A narrower method that deals only with distance is cleaner.

Because the new method now runs on every fix, I only call `showTargetDistanceGroup()` when `destDistanceGroup.getVisibility() != View.VISIBLE`. Otherwise each fix would trigger a `requestLayout` for a group that is already showing. The hide branch stays unconditional, as it is now. `updateLocation` is probably only called once a position exists, so that branch mostly matters for the target-change path, where it behaves exactly as before.

For arrival I take the straight-line distance in metres and compare it with a constant `ARRIVAL_RADIUS_METERS` of 50. The distance comes from `getCurrentAvailableLocation().distanceTo(place.getLoc())`. `getCurrentAvailableLocation()` is already passed as a location to `getBearing` next to `place.getLoc()`, so it is probably an `android.location.Location`, and `distanceTo` gives metres. I use the position held by LocationUtils rather than the `loc` argument so the highlight agrees with the text built by `getDistanceFromCurrentLocationParted`, which also reads LocationUtils. LocationUtils is probably updated before `updateLocation` is called, but that still has to be checked. If it lags by one fix, text and highlight still lag together.

Within the radius, both labels take `R.color.colorPreLight`, the same colour the degree label uses when the user faces the qibla. That keeps one meaning for "you are on target". Outside the radius I don't want to hard-code `colorDark`, because I don't know the layout's colour for these labels. So `assignViews` records `getTextColors()` of both labels right after they are looked up, and a helper restores those `ColorStateList`s. That needs the `android.content.res.ColorStateList` import.

The same reset runs in the no-position branch and in `hideAndDisableTargetLocation`. Without it, a new target chosen after arriving somewhere, or a target that is cleared and set again, could briefly show a highlighted distance that no longer applies.

Two examples. With a target set and the user 400 m away, the current lines leave the label at the value from target selection, while the new lines rewrite it on each fix in the layout's own colour. At 30 m the current lines show nothing different; the new lines show the fresh figure in `colorPreLight`, since 30 is at or below 50. At exactly 50 m the `<=` comparison counts as arrived. Moving back out to 51 m restores the recorded colours. When the target is set before any fix, the group starts hidden as today, and the first `updateLocation` that finds a current position now shows it.

A test should cover several cases. Two fixes at different distances should produce two different label texts. The highlight should appear at 50 m and clear at 51 m. A group hidden at selection time should become visible on the first fix with a position. Clearing the target should leave the labels in their original colours. It should also confirm that `updateLocation` without a target leaves the destination views untouched, as it does today.

@@ -11,6 +11,7 @@
 package com.ixtelix.daleel.Fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,18 @@
     TextView destCity;
     TextView distanceLabel;
     TextView distanceUnitLabel;
+    /**
+     * Text colours the distance labels have in the layout, restored whenever the target is not
+     * within ARRIVAL_RADIUS_METERS.
+     */
+    ColorStateList distanceDefaultColors;
+    ColorStateList distanceUnitDefaultColors;
+
+    /**
+     * Straight-line distance in metres at or below which the target counts as reached and the
+     * distance labels are highlighted.
+     */
+    static final float ARRIVAL_RADIUS_METERS = 50f;
 
     /**
      * Holds the adapter's pages; the tagged views compassBG, compassPointer, compassQibla and
@@ -105,6 +118,8 @@
         destClose = rootView.findViewById(R.id.destClose);
         distanceLabel = rootView.findViewById(R.id.destDistance);
         distanceUnitLabel = rootView.findViewById(R.id.destUnit);
+        distanceDefaultColors = distanceLabel.getTextColors();
+        distanceUnitDefaultColors = distanceUnitLabel.getTextColors();
         destName = rootView.findViewById(R.id.destName);
         destCity = rootView.findViewById(R.id.destCity);
         compassScroll = rootView.findViewById(R.id.compassViewPager);
@@ -176,6 +191,10 @@
         updateSpeedLabel(speed);
         //update altitude label
         updateAltitudeLabel((int) loc.getAltitude());
+        //update distance to target
+        if (LocationUtils.getInstance().isTargetPlaceAvailable()) {
+            refreshTargetDistance(LocationUtils.getInstance().getTargetPlace());
+        }
         //update last loc
         lastLoc = loc;
     }
@@ -293,21 +312,44 @@
         compassPointer.setAlpha(1f);
         destName.setText(place.getNameType());
         destCity.setText(place.getCity());
+        refreshTargetDistance(place);
+    }
+
+    void refreshTargetDistance(Place place) {
         // Distance is shown only when a current position exists; the parted result holds the
-        // number in element 0 and the unit in element 1.
+        // number in element 0 and the unit in element 1. This runs on every fix, so the group is
+        // only shown again when it is not already visible.
         if (LocationUtils.getInstance().isCurrentLocationAvailable()) {
-            showTargetDistanceGroup();
+            if (destDistanceGroup.getVisibility() != View.VISIBLE) {
+                showTargetDistanceGroup();
+            }
             String[] distParts = LocationUtils.getInstance().getDistanceFromCurrentLocationParted(place.getLoc());
             distanceLabel.setText(distParts[0]);
             distanceUnitLabel.setText(distParts[1]);
+            // Highlights the distance once the target lies within ARRIVAL_RADIUS_METERS.
+            float meters = LocationUtils.getInstance().getCurrentAvailableLocation().distanceTo(place.getLoc());
+            if (meters <= ARRIVAL_RADIUS_METERS) {
+                int arrivedColor = ContextCompat.getColor(activity, R.color.colorPreLight);
+                distanceLabel.setTextColor(arrivedColor);
+                distanceUnitLabel.setTextColor(arrivedColor);
+            } else {
+                clearArrivalHighlight();
+            }
         } else {
             hideTargetDistanceGroup();
-        }
+            clearArrivalHighlight();
+        }
+    }
+
+    void clearArrivalHighlight() {
+        distanceLabel.setTextColor(distanceDefaultColors);
+        distanceUnitLabel.setTextColor(distanceUnitDefaultColors);
     }
 
     void hideAndDisableTargetLocation() {
         hideTargetGroup();
         hideTargetDistanceGroup();
+        clearArrivalHighlight();
         View compassPointer = compassScroll.findViewWithTag("compassPointer");
         // The pointer stays visible but is dimmed to 20% and reset to 0°.
         compassPointer.setAlpha(0.2f);
